Drip settings on the column create and update routes are only partly validated. A rule is checked only when drip is switched on in the same request, yet it is stored either way, and the drip preview reads any stored rule without looking at the switch. So an interval rule with zero days can be saved and previewed. Drip can also be switched on with no rule at all, and a negative free-chapter count is accepted. All of these should be refused with a 400 JSON error, as other bad drip settings already are.

Today createColumn and updateColumn both guard their drip validation with the same condition: Boolean.TRUE.equals(dripEnabled) && dripRule != null. Only when both hold does validateDripRule run, with 0 chapters on create and the column's current chapter count on update. In every other case the values go straight into ColumnService.ColumnCreateRequest. The drip values are the request's own whenever column-advanced is on.

That leaves two holes. First, a rule sent with dripEnabled false or null is never checked, but it is still passed to the service and so is probably stored on the column spec. The getDripPreview handler documents that it looks only at whether a rule is present, not at spec.dripEnabled, and hands the whole rule to dripEngine.computeSchedulePreview. So a rule that would have been rejected at save time, such as mode interval with intervalDays 0, reaches the engine through the preview anyway. Second, dripEnabled true with dripRule null skips validation entirely. The service then receives a column that is meant to drip but has no plan, and the preview for it answers with no items.

A third gap sits inside validateDripRule itself. It checks freeChapterCount only against the upper bound, and only when totalChapters is positive. A negative value such as -2 passes on create, where 0 chapters are passed, and on update for any chapter count. The preview would then report -2 as freeChapterCount, and the engine would be asked to schedule around a negative number of free chapters.

Take a create request with column-advanced on, dripEnabled false and a rule of mode interval with intervalDays 0. Today it passes straight through and the service saves it. After the fix, the rule is validated because it is present, and the call answers 400 with the existing message 间隔天数须为正整数. A create with dripEnabled true and no rule is saved today. It should answer 400 with a new message saying that turning drip on needs a plan. An update with freeChapterCount -1 on a column with 5 chapters passes today and should become a 400 for a negative count.

The fix has two parts. The "enabled needs a rule" check is a statement about the pair of fields, not about the rule, so it does not belong in validateDripRule. That method takes only the rule and a chapter count, and it treats a null rule as a pass. It is package-private and static, so tests probably call it directly, and changing its contract would break them. I add a small static companion, validateDripSettings(dripEnabled, dripRule, totalChapters). It throws a 400 when drip is on and the rule is null, and otherwise delegates to validateDripRule. Both handlers call the companion unconditionally instead of guarding on dripEnabled. The negative free-chapter check goes into validateDripRule itself, because it is a property of the rule. It runs right after freeChapterCount is read and before the upper-bound check, so a negative value gets its own message rather than being tested against the chapter count. I also rewrite the method's leading comment to list the new check in order.

In createColumn the validation stays synchronous, with the same try/catch that turns the ResponseStatusException into Mono.error. The catch-up handler chain already maps that to a JSON 400 via ApiErrorResponses. With column-advanced off, both values are still cleared first. validateDripSettings then sees false and null and passes, so the basic edition behaves exactly as before. The comment about 0 chapters skipping the free-chapter limit stays true and now also mentions the non-negative rule.

updateColumn needs a little more care, because it counts chapters asynchronously. When the rule is null there is nothing that depends on the chapter count. I call validateDripSettings synchronously with 0 and return Mono.error on failure, so an "enabled without rule" request does not trigger a listChapters call. When a rule is present, whatever dripEnabled says, the existing count-then-validate chain runs and calls validateDripSettings with the real count. This means an update that carries a rule with drip off now performs one listChapters call it did not make before. That cost is acceptable, and it is what makes the free-chapter limit hold for stored rules too. dripEnabled and dripRule are assigned exactly once in the if/else above, so they stay effectively final and can be used inside the lambda. dripEnabled was already used in the Mono.defer lambda.

The error mapping in updateColumn stays as it is. If the column does not exist, listChapters probably fails with IllegalArgumentException, which the existing handler turns into a bodiless 404, the same outcome the service call would have produced. The Mono.defer around the service request still keeps a failing rule from ever reaching updateColumn.

I considered a different approach: leave validation gated on dripEnabled and strip the rule whenever drip is off. That would change what is stored. A column that is paused would lose its plan, and the preview would change behaviour. That is a bigger semantic shift than refusing bad input. I also considered rejecting unknown mode strings, but the engine may support modes beyond interval and fixed, so that stays as documented.

The ColumnCreateRequest javadoc describes how the drip fields are treated. I extend it to say that a sent rule is validated even with drip off, and that drip on requires a rule. Callers will notice exactly three new 400 cases: a rule that fails the existing checks while drip is off, drip on without a rule, and a negative free-chapter count. Everything else keeps its status and message.

Tests should cover the following. validateDripSettings(true, null, 0) throws 400. validateDripSettings(false, null, 0) and validateDripSettings(null, null, 0) pass. validateDripRule with freeChapterCount -1 throws regardless of totalChapters, while 0 passes. Interval mode with intervalDays 0 still yields the interval message first, since that check runs before the new one. At handler level, create with dripEnabled false and a bad interval rule returns 400 when column-advanced is on and 200 when it is off, because the rule is cleared. Update with drip off and freeChapterCount 6 on a five-chapter column returns 400.

@@ -326,16 +326,17 @@
                     }
 
                     // 验证滴灌计划参数
-                    if (Boolean.TRUE.equals(dripEnabled) && dripRule != null) {
-                        try {
-                            // A new column has no chapters yet, so 0 is passed and the
-                            // free-chapter limit is skipped; only the interval and fixed-mode
-                            // rules apply. A failed check is returned as an error signal that
-                            // reaches the ResponseStatusException handler below as a 400.
-                            validateDripRule(dripRule, 0);
-                        } catch (ResponseStatusException e) {
-                            return Mono.error(e);
-                        }
+                    // Any rule sent is checked, even with drip off, since it is stored and the
+                    // drip preview reads it regardless of dripEnabled; drip switched on without
+                    // a rule is refused as well.
+                    try {
+                        // A new column has no chapters yet, so 0 is passed and the
+                        // free-chapter limit is skipped; only the interval, non-negative and
+                        // fixed-mode rules apply. A failed check is returned as an error signal
+                        // that reaches the ResponseStatusException handler below as a 400.
+                        validateDripSettings(dripEnabled, dripRule, 0);
+                    } catch (ResponseStatusException e) {
+                        return Mono.error(e);
                     }
 
                     // The endpoint DTO is copied field by field into the service's own request
@@ -400,16 +401,27 @@
 
                     // 验证滴灌计划参数
                     Mono<Void> validationMono = Mono.empty();
-                    if (Boolean.TRUE.equals(dripEnabled) && dripRule != null) {
-                        // On update the free-chapter limit is checked against this column's
-                        // current chapter count; with 5 chapters, freeChapterCount 6 fails with
-                        // 400, while a column with no chapters gives 0 and skips that check.
+                    if (dripRule == null) {
+                        // With no rule there is no chapter limit to check, so the chapters are not
+                        // counted; drip switched on without a rule still fails here with 400.
+                        try {
+                            validateDripSettings(dripEnabled, null, 0);
+                        } catch (ResponseStatusException e) {
+                            return Mono.error(e);
+                        }
+                    } else {
+                        // Any rule sent is checked, even with drip off, since it is stored and
+                        // the preview reads it. The free-chapter limit is checked against this
+                        // column's current chapter count; with 5 chapters, freeChapterCount 6
+                        // fails with 400, while a column with no chapters gives 0 and skips that
+                        // check.
                         validationMono = columnService
                                 .listChapters(name)
                                 .count()
                                 .flatMap(totalChapters -> {
                                     try {
-                                        validateDripRule(dripRule, totalChapters.intValue());
+                                        validateDripSettings(
+                                                dripEnabled, dripRule, totalChapters.intValue());
                                         // Returning empty rather than a value lets then() reduce
                                         // the count step to a plain completion signal.
                                         return Mono.empty();
@@ -614,6 +626,24 @@
     // --- 辅助方法 ---
 
     /**
+     * 验证滴灌设置：开启滴灌时必须配置滴灌计划，计划本身交由 validateDripRule 校验。
+     *
+     * @param dripEnabled 是否开启滴灌
+     * @param dripRule 滴灌计划
+     * @param totalChapters 总章节数
+     * @throws ResponseStatusException 验证失败时抛出
+     */
+    static void validateDripSettings(Boolean dripEnabled, Column.DripRule dripRule, int totalChapters) {
+        // Drip switched on without a rule would save a column that is meant to drip but has no
+        // plan, so it is refused with 400; a rule sent while drip is off is still checked, since
+        // it is stored and the preview reads it regardless of dripEnabled.
+        if (Boolean.TRUE.equals(dripEnabled) && dripRule == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "开启滴灌须配置滴灌计划");
+        }
+        validateDripRule(dripRule, totalChapters);
+    }
+
+    /**
      * 验证滴灌计划参数。
      *
      * @param dripRule 滴灌计划
@@ -622,11 +652,12 @@
      */
     static void validateDripRule(Column.DripRule dripRule, int totalChapters) {
         // A null rule passes. The checks run in order and the first failure throws a 400: interval
-        // mode needs intervalDays of at least 1, freeChapterCount may not exceed totalChapters
-        // when totalChapters is positive, and fixed mode needs a non-empty schedule. For example,
-        // interval mode with intervalDays 0 fails, while freeChapterCount 3 with totalChapters 0
-        // passes because 0 turns the second check off. Other mode strings face only the
-        // free-chapter check.
+        // mode needs intervalDays of at least 1, freeChapterCount may not be negative, it may not
+        // exceed totalChapters when totalChapters is positive, and fixed mode needs a non-empty
+        // schedule. For example, interval mode with intervalDays 0 fails, freeChapterCount -1
+        // fails for any totalChapters, while freeChapterCount 3 with totalChapters 0 passes
+        // because 0 turns the upper-bound check off. Other mode strings face only the
+        // free-chapter checks.
         if (dripRule == null) {
             return;
         }
@@ -640,6 +671,13 @@
 
         // 免费章节数不能超过总章节数
         Integer freeChapterCount = dripRule.getFreeChapterCount();
+
+        // 免费章节数不能为负数
+        if (freeChapterCount != null && freeChapterCount < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "免费章节数不能为负数");
+        }
+
+        // 免费章节数不能超过总章节数
         if (freeChapterCount != null && totalChapters > 0 && freeChapterCount > totalChapters) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "免费章节数不能超过总章节数");
         }
@@ -763,7 +801,8 @@
 
     /**
      * Body for both POST and PUT; on PUT the column name comes from the path, and dripEnabled and
-     * dripRule are ignored unless column-advanced is enabled.
+     * dripRule are ignored unless column-advanced is enabled. When it is, a dripRule that is sent
+     * is validated even with dripEnabled off, and dripEnabled true requires a dripRule.
      */
     public record ColumnCreateRequest(
             String displayName,
